The telemeter offers a checked form of the void and value-returning wrappers for both the connection event and the channel-state event, but not of the Result-returning wrapper. A closure that returns a Result yet may also throw a checked exception, such as an I/O call during connection setup, cannot use the Result form directly. Callers must wrap the exception in an unchecked one, so the published error names the wrapper instead of the real failure. Both event kinds need a checked Result-returning form that reports thrown exceptions and error Results the way the existing forms do.

Today every event kind comes in five shapes. The void and value-returning shapes each have a checked partner that takes a CheckedConsumer or CheckedFunction, catches Exception and declares throws Exception. The Result-returning shape has only one version. It takes a plain java.util.function.Function, catches RuntimeException, and then uses value.exec to publish either the plain event or an Error event built from the error object's class name and toString. So the one shape that knows how to report a failure carried inside a Result is also the one shape that cannot take a closure that throws a checked exception.

The gap comes from the fixed set of shapes, not from any single method. Someone whose closure talks to a channel that throws a checked exception and also reports soft failures as a Result has two poor options. They can use monitorSabreMessagingConnectionEventWithValueChecked and lose the error-Result handling, so an error Result gets published as a plain success event. Or they can use the Result form and wrap the checked exception in a RuntimeException inside the lambda. In that case the catch block records e.getClass().getName() of the wrapper, and when the wrapper is built from the cause, String.valueOf(e.getMessage()) usually holds the cause's toString rather than its own message.

I want a sixth shape for each event kind: a checked Result form that takes CheckedFunction<Monitor, Result<T>>, declares throws Exception, and combines the two existing behaviours. If the closure throws any Exception, the Error form from toError$$ is published with the exception's class name and String.valueOf of its message, and the same instance is rethrown. If the closure returns normally, the same value.exec split as the unchecked Result form runs. A value publishes the plain event, and an error publishes the Error form with the error object's class name and err.toString(). The Result goes back to the caller in both cases.

The code suggests another option: widen the existing WithResult methods to take a CheckedFunction. I reject it. Those methods do not declare throws Exception, and adding the clause would force every current caller to handle a checked exception it never throws. The pattern the file already follows is to add a separate Checked-suffixed method next to the unchecked one. It keeps the names callers use unchanged, and the new methods follow the existing naming by adding Checked after WithResult.

I also considered pulling the shared body into a private helper, since the new methods repeat the Result form almost line for line. The file deliberately repeats the same try/catch/publish block in every method for both event kinds, and the channel-state section is documented as following the connection-event section step for step. A helper in only the new methods would break that symmetry for little gain. So I write out each new method in full, in the same layout as its neighbours.

Here are two examples for the new connection-event method. A closure that throws new java.io.IOException("socket closed") gets one published Error event with errorType "java.io.IOException" and errorMsg "socket closed". The same IOException instance then propagates to the caller, and no plain event is published. Under the present code, this closure does not compile with monitorSabreMessagingConnectionEventWithResult at all. Wrapped as new RuntimeException(ioe), it would publish errorType "java.lang.RuntimeException" and errorMsg "java.io.IOException: socket closed". The second example is a closure that returns an error Result without throwing. It behaves exactly as in the unchecked form: exec publishes toError$$ with the error object's class name and toString, and the method returns that same Result.

On edge cases, a java.lang.Error thrown by the closure is not an Exception. It passes straight through with nothing published, as in the other checked forms. A closure that returns null instead of a Result hits value.exec outside the try block, which throws a NullPointerException with nothing published. That matches the current unchecked Result form, and I keep it the same rather than add a guard that only the new methods would have. A RuntimeException is an Exception, so it is caught, published and rethrown in the new form just as in the unchecked one.

Other places need to change as well. The class header says the wrappers come in five forms each and lists them, so it has to say six and name the checked Result-returning form. The connection-event method goes right after the existing connection-event Result form, before the channel-state section begins. The channel-state method goes at the end of the class, after its own Result form, so each section's Result-returning shapes stay together. The imports already cover CheckedFunction, Result and both monitor types, so none are needed. The lambda passed to exec captures event, which is effectively final, exactly as in the existing Result forms.

A test should pin down three things for each event kind. First, a successful closure returning a value Result publishes exactly one event, and that event is the plain one. Second, a closure returning an error Result publishes exactly one Error event whose type is the error object's class name, and the method returns the same Result instance. Third, a closure throwing a checked exception publishes one Error event with that exception's class name and message, and assertThrows receives the very same instance. A closure throwing an exception with a null message should record errorMsg as the text "null", matching the comment on the first connection-event method.

Existing callers are untouched. The current constructor, the void forms used with setIsAcceptor, setStatus and setState, and the assertThrows on an IllegalStateException from the channel-state void form all go through methods whose signatures and bodies do not change. No event format, publisher contract or time-service use changes; the new methods build the same event and inline monitor types with the same timeService as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller code in telemetry for two event kinds, a connection event and a channel-state
- * event, in five forms each: void, checked, value-returning, checked value-returning and
- * Result-returning. Every method builds a fresh event, wraps it in an inline monitor with the time
+ * event, in six forms each: void, checked, value-returning, checked value-returning,
+ * Result-returning and checked Result-returning. Every method builds a fresh event, wraps it in an
+ * inline monitor with the time
  * service, and runs the closure with that monitor. On success it then publishes the event. When
  * the closure throws, or its Result holds an error, it publishes the Error form from toError$$
  * instead. Thrown exceptions are rethrown unchanged after publishing, and no event outlives its
@@ -212,6 +213,45 @@
     }
 
     /**
+     * Checked counterpart of the Result form: any thrown Exception is published as an error and
+     * rethrown, while a returned error Result is published as an Error event and handed back.
+     */
+    public <T> Result<T> monitorSabreMessagingConnectionEventWithResultChecked(
+        CheckedFunction<SabreMessagingConnectionEventMonitor, Result<T>> closure
+    ) throws Exception {
+
+        SabreMessagingConnectionEvent event = new SabreMessagingConnectionEvent();
+        SabreMessagingConnectionEventMonitor monitor = new SabreMessagingConnectionEventInlineMonitor(event, timeService);
+
+        Result<T> value;
+        try {
+
+            value = closure.apply(monitor);
+
+        } catch (Exception e) {
+            this.publisher.publish(event
+                    .toError$$()
+                    .errorType$$(e.getClass().getName())
+                    .errorMsg$$(String.valueOf(e.getMessage()))
+            );
+            throw e;
+        }
+
+        value.exec(
+                __ -> this.publisher.publish(event),
+                err -> this.publisher.publish(
+                        event
+                                .toError$$()
+                                .errorType$$(err.getClass().getName())
+                                .errorMsg$$(err.toString())
+                )
+        );
+
+        return value;
+
+    }
+
+    /**
      * The channel-state methods follow the connection-event ones step for step; only the event and
      * monitor types differ.
      */
@@ -359,4 +399,43 @@
         return value;
 
     }
+
+    /**
+     * Checked Result form: a thrown Exception is published and rethrown, an error Result is
+     * published as an Error event and returned.
+     */
+    public <T> Result<T> monitorSabreChannelStateEventWithResultChecked(
+        CheckedFunction<SabreChannelStateEventMonitor, Result<T>> closure
+    ) throws Exception {
+
+        SabreChannelStateEvent event = new SabreChannelStateEvent();
+        SabreChannelStateEventMonitor monitor = new SabreChannelStateEventInlineMonitor(event, timeService);
+
+        Result<T> value;
+        try {
+
+            value = closure.apply(monitor);
+
+        } catch (Exception e) {
+            this.publisher.publish(event
+                    .toError$$()
+                    .errorType$$(e.getClass().getName())
+                    .errorMsg$$(String.valueOf(e.getMessage()))
+            );
+            throw e;
+        }
+
+        value.exec(
+                __ -> this.publisher.publish(event),
+                err -> this.publisher.publish(
+                        event
+                                .toError$$()
+                                .errorType$$(err.getClass().getName())
+                                .errorMsg$$(err.toString())
+                )
+        );
+
+        return value;
+
+    }
 }
